The Pause submenu in the tray menu stops at 120 minutes, while the Presentation and Meeting submenus beside it go up to 270 minutes (150, 180, 210, 240 and 270). Anyone who wants a longer pause has to open the custom "until" dialog and pick a time by hand, even though the same fixed durations are one click away for absences. Pause should offer the same longer fixed durations, after its current ones and before the custom option. The existing short durations and their order should not change.

Today the pause section of `init` builds seven items by hand: `item1` to `item7`, labelled with the keys `menu.time.5` through `menu.time.120`. Each one calls `pauseForMinutes` with the matching number of minutes. A separator and the "until" item that opens `SelectCustomTimeDialog` come after them. The presentation and meeting submenus in the same method build their items the same way, but they run on through `menu.time.150`, `menu.time.180`, `menu.time.210`, `menu.time.240` and `menu.time.270`. So those message keys already exist and already resolve. Pause simply has no entries for them.

The gap is not technical. Nothing stops a pause longer than two hours, since the custom dialog already allows it. `pauseForMinutes` takes any `long` and computes `System.currentTimeMillis() + 60L * 1000L * min`. The missing piece is only the one-click choices.

Adding five more hand-written triples in the same style would work, but the block would grow to twelve near-identical three-line groups. The only things that differ are the label key suffix and the minutes passed to `pauseForMinutes`, and both are the same number. I plan to keep the durations in one array field and build the items in a loop. The label key comes from `"menu.time." + min`, and the action calls `pauseForMinutes(min)`. The enhanced-for variable is effectively final on each pass, so the lambda can capture it without a copy. That keeps the set of pause durations in one visible place. The next time the list changes, only the array changes.

I could also route the presentation and meeting submenus through a shared array. Their lists start at 15 rather than 5, though, and they call different methods with absolute end times. Folding them in would reshape code that has nothing to do with pause. I leave them as they are.

The array holds 5, 10, 15, 30, 60, 90, 120, 150, 180, 210, 240, 270, in that order. The first seven are exactly today's items in today's order, so their labels and behaviour are unchanged. For example, picking 5 minutes still calls `pauseForMinutes(5)`, which sends now + 300,000 ms through `Main.sendEvent` and then `updateMenu(ms, null, -1, false)`. The new entries follow straight after 120. Picking 240 minutes, which today needs the custom dialog, calls `pauseForMinutes(240)` and gives now + 14,400,000 ms. It then goes through the same `updateMenu` path, which disables pause and anticipate-absence and enables Resume. The separator and the "until" item still come after the fixed durations, because the loop sits exactly where the seven items were.

Edge cases are few. Every key the loop builds is one that the pause submenu or the presentation and meeting submenus already use, so no label falls back to a missing-key text. The whole block still sits inside the `if (pauseEnabled)` branch, so when pause is disabled `pause` stays null and `updateMenu` keeps skipping it. The field is private and static, so nothing outside the class depends on it. `TrayIconManager` only constructs the menu, and `UiUtil` only checks whether a window is a `TrayMenu`, so neither notices the change. The comment in `pauseForMinutes` about 5 minutes giving now + 300,000 ms stays true.

A test should build the menu with pause enabled and check the Pause submenu. It should have twelve fixed items labelled from `menu.time.5` through `menu.time.270` in ascending order, then a separator, then the "until" item. Firing the action of the item at index 7 should produce a pause end of about now plus 150 minutes. Firing the first item should still give about now plus 5 minutes.

The change stays small. The array field goes next to the other fields, and the loop replaces the seven explicit pause items. No other part of `init`, `updateMenu` or the window handling needs to change.

@@ -53,6 +53,10 @@
 	private JMenu pause;
 	private boolean exiting = false;
 	private Dimension iconSize;
+
+	// Fixed pause durations in minutes, offered in this order before the custom "until" item.
+	// Each value also selects the "menu.time." label key, which the absence submenus share.
+	private static final int[] PAUSE_MINUTES = {5, 10, 15, 30, 60, 90, 120, 150, 180, 210, 240, 270};
 
 	public TrayMenu() {
 		super("Activities Agent - 0.9.8.96");
@@ -289,27 +293,12 @@
 			if (pauseEnabled) {
 				pause = new JMenu(TextUtils.getMessage("menu.pause"));
 				menu.add(pause);
-				JMenuItem item1 = new JMenuItem(TextUtils.getMessage("menu.time.5"));
-				pause.add(item1);
-				item1.addActionListener((ActionEvent ev) -> pauseForMinutes(5));
-				JMenuItem item2 = new JMenuItem(TextUtils.getMessage("menu.time.10"));
-				pause.add(item2);
-				item2.addActionListener((ActionEvent ev) -> pauseForMinutes(10));
-				JMenuItem item3 = new JMenuItem(TextUtils.getMessage("menu.time.15"));
-				pause.add(item3);
-				item3.addActionListener((ActionEvent ev) -> pauseForMinutes(15));
-				JMenuItem item4 = new JMenuItem(TextUtils.getMessage("menu.time.30"));
-				pause.add(item4);
-				item4.addActionListener((ActionEvent ev) -> pauseForMinutes(30));
-				JMenuItem item5 = new JMenuItem(TextUtils.getMessage("menu.time.60"));
-				pause.add(item5);
-				item5.addActionListener((ActionEvent ev) -> pauseForMinutes(60));
-				JMenuItem item6 = new JMenuItem(TextUtils.getMessage("menu.time.90"));
-				pause.add(item6);
-				item6.addActionListener((ActionEvent ev) -> pauseForMinutes(90));
-				JMenuItem item7 = new JMenuItem(TextUtils.getMessage("menu.time.120"));
-				pause.add(item7);
-				item7.addActionListener((ActionEvent ev) -> pauseForMinutes(120));
+				// One item per fixed duration, in the order of PAUSE_MINUTES.
+				for (int min : PAUSE_MINUTES) {
+					JMenuItem durationItem = new JMenuItem(TextUtils.getMessage("menu.time." + min));
+					pause.add(durationItem);
+					durationItem.addActionListener((ActionEvent ev) -> pauseForMinutes(min));
+				}
 
 				pause.addSeparator();
 				JMenuItem item8 = new JMenuItem(TextUtils.getMessage("menu.time.until"));
